Running a contiguous-street algorithm over a large network can take a long time, especially when nothing is selected and every street of the visible graph layers is used. Pressing Cancel in the progress dialog currently has no effect: every group is still processed and the result is committed. Cancelling should stop the run promptly and leave the model and the selection unchanged.

In `run`, the `while (!remaining.isEmpty())` loop takes a seed, collects its chain with `addContiguousEdges` and hands the group to `process`. It reports progress through `monitor.subTask` and `monitor.worked`, but it never asks the monitor whether the user has cancelled. After the loop, `postProcess` always runs. `finish` then always executes the commit through `AlgorithmOperations.execute` and replaces the selection with `objectsToSelect`. A cancel request is therefore ignored, and the user waits for the full run and gets its full result.

I will check `monitor.isCanceled()` at the end of each loop iteration, after the current group has been processed and reported. That is the natural granularity: a group is the unit that `process` works on, and stopping inside one could leave a chain half adjusted. After the loop I record `canceled = monitor.isCanceled()` in a protected field. Assigning it there, rather than only setting it inside the break, resets it on every run, including one where `remaining` was empty from the start, so a later run never inherits a stale flag. When the flag is set, `postProcess` is skipped, because it probably works on the state of a complete run. `finish` returns early without committing and without touching the selection. Since the changes are gathered in `added`, `removed` and `objectsToUpdate` and only applied in `finish`, discarding them there undoes the partial run. Subclasses that mutate objects directly in `process` would still need checking. The field is protected, so `CurveStraightGraph` and `StreetWidthFixer` can read it if they need to.

I considered reverting the gathered changes or committing only the finished groups. Committing a part of the network would surprise the user, who asked for nothing to happen. Dropping the state is simpler and matches what the dialog's Cancel means. `StreetWidthFixer` overrides `run` and calls `super.run(monitor)`, so it picks up the check without any change of its own. `CEStreetLayer` only uses the static `addContiguousEdges`, which stays as it is.

Edge cases follow from the check running after a group rather than before it. If the user cancels before the loop starts, the first group is still processed and then the run stops. That group is discarded anyway, because `finish` commits nothing. A cancel that arrives after the last group also counts: the flag is read after the loop, so the result is discarded. That is consistent with the user's request. A test should cancel the monitor during `process` of the first group and then verify three things: `process` is not called again, `postProcess` is not called, and `finish` leaves the selection and the model unchanged.

For example, take ten chains where the user cancels while the third is being processed. Today all ten groups are processed, `postProcess` runs and `finish` commits and selects the result. With the change, the loop breaks after the third group, `canceled` is true, `postProcess` is skipped and `finish` returns immediately. For a run that is never cancelled, `canceled` is false and the behaviour is unchanged.

@@ -55,6 +55,9 @@
 
 	protected IFrozenAttributes attr;
 
+	/** set by run when the user cancelled it; finish then discards the collected changes */
+	protected boolean canceled;
+
 	abstract void process(List<AbstractDerivableSource> contiguousGroup,
 			Collection<CEStreetSegment> s);
 
@@ -276,9 +279,16 @@
 				// streets the list holds 5 entries and 5/2+1 = 3.
 				monitor.worked(contiguousEdges.size() / 2 + 1);
 			}
-		}
-
-		postProcess();
+			// Only stop between groups, so that no group is left half processed.
+			if (monitor.isCanceled()) {
+				break;
+			}
+		}
+
+		canceled = monitor.isCanceled();
+		if (!canceled) {
+			postProcess();
+		}
 		monitor.done();
 	}
 
@@ -288,6 +298,11 @@
 
 	@Override
 	public void finish() {
+		if (canceled) {
+			// The run was interrupted, so the gathered changes are incomplete; drop them and keep
+			// the current selection.
+			return;
+		}
 		// All changes gathered in added, removed and objectsToUpdate during run are applied here
 		// as a single operation.
 		AlgorithmOperations.execute(OperationManager.OP.COMMIT, model, state, getName());
